The nursing record tests never check the boundaries. Nothing checks tapping "查看更多" again once the service list reads 已经到底啦！, or binding a reused NursingLogAdapter row back to a bean with pictures. Type 3 is described as single-tab but never built. Each of these could silently duplicate or miscount rows.

The service record test taps tv_see_more_service four times. That takes the list from 1 item to 5, and then the test checks that the link reads 已经到底啦！. It stops there, so nothing checks what a further tap does once the end is reached. A pager that keeps adding past its end would show more rows than exist, or could even overflow its source list, and the current assertions would still pass. The same test's javadoc says types 1 and 3 show only the service items, but only type 1 is rebuilt and counted. The type 3 branch is untested.

The adapter test has a similar gap in the other direction. It checks that a fresh row for the two-picture bean has 2 children and that reusing it for the picture-less bean clears it to 0. It never binds a reused row back to a bean with pictures. An adapter that only ever appends image views would fail there: it would give 2 again after a clear, but 4 when the same row is bound twice to the two-picture bean. That doubling is the usual convertView bug, and it is the one this adapter is most exposed to.

I am adding assertions rather than new test methods, because each boundary follows directly from state the existing tests already set up. I reuse the row that was just emptied and bind it to position 0 twice, expecting 2 children both times. Today that step is not exercised at all. With the new lines, an appending implementation would give 4 on the second bind and fail. For the service records, I tap twice more after reaching the end and expect the count to stay at 5 and the text to stay 已经到底啦！.

For type 3, I rebuild from the same intent, exactly as the type 1 case does, and expect one tab. The type 1 comment stays accurate, since it still sits in front of the type 1 check. No existing assertion is loosened. The extra taps come after the checks at 5, so the original expectations keep their meaning.

@@ -76,6 +76,11 @@
         ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
         assertEquals(2, row.getChildCount());
         assertEquals(0, ((ViewGroup) adapter.getView(1, row, list)).getChildCount());
+        // Binding the emptied row back to the bean with two images must give two children again,
+        // and binding it to that bean a second time must not stack the pictures up to four.
+        ViewGroup reused = (ViewGroup) adapter.getView(0, row, list);
+        assertEquals(2, reused.getChildCount());
+        assertEquals(2, ((ViewGroup) adapter.getView(0, reused, list)).getChildCount());
     }
 
     @Test
@@ -107,10 +112,20 @@
         // 已经到底啦！.
         assertEquals(5, items.getAdapter().getItemCount());
         assertEquals("已经到底啦！", more.getText().toString());
+        // Tapping again once the list is at its end must neither add rows nor change the link text.
+        more.performClick();
+        more.performClick();
+        assertEquals(5, items.getAdapter().getItemCount());
+        assertEquals("已经到底啦！", more.getText().toString());
 
         intent.putExtra("type", 1);
         activity = Robolectric.buildActivity(ServiceRecordActivity.class, intent).setup().get();
         // Rebuilding with type 1 from the same intent gives a single tab.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tl_service_record)).getTabCount());
+
+        intent.putExtra("type", 3);
+        activity = Robolectric.buildActivity(ServiceRecordActivity.class, intent).setup().get();
+        // Type 3 likewise shows only the service items, in a single tab.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tl_service_record)).getTabCount());
     }
 
